The food test can pass for the wrong reasons. The rum's nausea check (effect 9 for 600 ticks) only reads the player's effects at the end. A fish eaten earlier in the same test could have left effect 9 behind, and the check would pass even if the rum did nothing. The test also never checks that eating uses up the eaten item. And a full player refusing a raw fish is only checked through the use slot. The test should prove that each food's outcome comes from that food alone, and that eating consumes the item.

The food test runs one player through ten foods in a row and then through the rum. Before each food it resets player.food to 0. It eats a fresh stack, then checks three things: the food level against the heal table, the item id of the stack that comes back, and whether effect 19 was present, which it clears with player.effects.remove(19). After the loop it sets food to 20. It checks that the rum's use action is zi.c, that the raw pike does not start being used, and that the rum does. Then it eats the rum and asserts that player.effects.get(9) is 600.

The weak spot is that effects persist on the player across the whole test. Only effect 19 is ever cleared. Suppose one of the ten foods wrongly applied effect 9 for 600. The loop would not notice, because it only asks about 19. The final assertion would then find 600 under key 9 and pass, even if the rum's own eat applied nothing. So the check that names the rum in the test's title does not prove anything about the rum.

Take a concrete case. If salmonCooked put effect 9 with 600 on the player and the rum were broken, the present lines pass. The salmon heals 7 and comes back as salmonCooked.cv, and effect 19 is absent, so its iteration is green. At the end get(9) returns the salmon's 600. With the new lines, the salmon's iteration fails at once on a check that effect 9 is absent after eating. The failing food is then the one that caused the problem, not the rum.

I could clear the whole effects collection after each food, or assert it is empty. The test only ever calls remove and get on player.effects, though, and asking about exactly the key the rum check depends on says what matters. So after each food, once 19 has been removed, I assert that get(9) is null. Right before eating the rum I assert it again. That second check is partly redundant with the loop, but it states the precondition next to the assertion that needs it. It also stays correct if someone later adds code between the loop and the rum.

The second gap is consumption. Today the eaten stack is built inline as new yd(foods[i]) and thrown away, and only left.d is checked. A food whose eat returns its stack untouched, still holding one item, would pass, because left.d is still the food's own id. Likewise, the rice bowl could hand back a bowl without using up the rice and still pass. I keep the stack in a local, pass it to eat, and assert that its count b is 0 afterwards. The stack is probably made with a count of 1 by the single-argument constructor, so one eat should leave 0. That holds for the rice bowl too, since it also uses up the bowl it was eaten from. The new bowl it returns is a separate stack whose id the existing check already covers. For every other food, left is probably the same stack, so asserting on stack.b covers both cases with one line and no branching.

For the rum I add the same consumption check after its eat: rum.b must be 0. I do not assert what the rum's eat returns, because nothing in the lines around it says what should come back. Guessing an item would only make the test fragile.

The raw pike at full food has the same weakness. Today the only evidence that the player refused it is that player.using is still null. A right-click that ate or fed without starting use would slip past. I add checks that the fish stack still holds its one item and that player.food is still 20. Both are cheap and describe what refusing should mean. None of them depends on what the fish's use action is.

Edge cases follow. The blowfish check uses remove(19), so the order matters: effect 9 is read after 19 is cleared, which keeps the two checks independent. If a food wrongly gave both effects, the 19 check would report it first, which is fine. The heal table and the reset to 0 stay as they are, so player.food still equals exactly the table entry. None of the new checks touches food levels inside the loop. The rum check still expects 600 for effect 9, so a correct rum behaves the same as today.

Nothing outside this test has to change. The craft helper, the recipe table, smelting, armour, tools and names are untouched. The test's name still fits, since it still asserts that food feeds, the raw blowfish poisons, and the rum is drunk even when full. I extend the comment above the rum section so it also says the refused fish stays whole and the food stays at 20. I add a comment next to the new loop checks explaining why effect 9 must be absent. The existing comment about remove clearing 19 stays true.

After the change, the test should pin down four things. Every food uses up the item it was eaten from. No food except the rum leaves effect 9. A full player keeps both the fish and the food level 20 when refusing. The 600 read at the end can only have been written by the rum's eat. If any food, the bowl or the rum breaks one of these, the failure points at the step that broke it.

The present lines already reject a broken rum when no earlier food touches effect 9, and a correct mod passes both before and after. The difference is in the failure modes: a stray effect, a stack that is not used up, or a refused food that still feeds. Today these pass quietly. With the new assertions each of them fails.

@@ -113,24 +113,35 @@
 			// Resetting to 0 before each eat makes player.food equal exactly that food's entry in
 			// heal.
 			player.food = 0;
-			yd left = ((xw) foods[i]).eat(new yd(foods[i]), world, player);
+			yd stack = new yd(foods[i]);
+			yd left = ((xw) foods[i]).eat(stack, world, player);
 			assertEquals(heal[i], player.food);
+			// Eating uses up the single item the stack was made with, the rice bowl included.
+			assertEquals(0, stack.b);
 			// The rice bowl leaves yb.G behind; every other food leaves a stack of itself.
 			assertEquals(foods[i] == m.bowlRice ? yb.G.cv : foods[i].cv, left.d);
 			// remove both tests and clears effect 19, so the next food starts without it; only the
 			// raw blowfish may give it.
 			assertEquals(foods[i] == m.blowfishRaw, player.effects.remove(19) != null);
+			// No food may give effect 9; otherwise the rum check below could pass on what a fish
+			// left behind.
+			assertNull(player.effects.get(9));
 		}
 		yd rum = new yd(m.bottleRum), fish = new yd(m.pikeRaw);
 		// With food at 20 the raw fish must not start being used, while the rum must, and eating
-		// the rum gives effect 9 for 600.
+		// the rum gives effect 9 for 600. The refused fish stays whole and the food stays at 20.
 		player.food = 20;
 		assertSame(zi.c, m.bottleRum.c_(rum));
 		m.pikeRaw.a(fish, world, player);
 		assertNull(player.using);
+		assertEquals(1, fish.b);
+		assertEquals(20, player.food);
+		// Effect 9 is absent before the rum, so the 600 read below can only come from the rum.
+		assertNull(player.effects.get(9));
 		m.bottleRum.a(rum, world, player);
 		assertSame(rum, player.using);
 		((xw) m.bottleRum).eat(rum, world, player);
+		assertEquals(0, rum.b);
 		assertEquals(600, player.effects.get(9));
 	}
 
